While an observable query's first emission is still being sent, a local or failed state change can trigger a second "first" emission. Two state changes arriving together can do the same. Each emission reruns the query, so the subscriber gets the same data or the same error twice.

Once any emission has begun, a local or failed state change must not emit again. If sending that emission throws, it must not count, so a later state can still emit. Network state changes must keep emitting every time, and a new subscriber must still receive its catch-up emission.

The executor wants a local or failed state that arrives through onConfigState to produce an emission only if nothing has been emitted before. It remembers this in fired, an AtomicBoolean. The rule is sound, but the flag is written at the wrong moment, and the test and the write are separate steps. Both weaknesses lead to the same symptom, which is an extra emission that the rule is meant to rule out.

The first weakness is in fireEvent. It calls stateObservable.emit(configCode) and only then runs fired.set(true). For as long as emit is running, fired still says that nothing has been sent. With the config initialized, a failed state handled in that window, or a local one while isFireUntilFetched() is false, passes the !fired.get() check and emits again. The window is probably not tiny, because it covers whatever emit does before it returns.

The second weakness is in onConfigState. It reads fired.get() in the else-if condition and reaches the write only inside fireEvent, after two further state checks and a full emit. AtomicBoolean makes each access atomic, but it does not make the pair atomic. Two callbacks on different threads can therefore both read false, and both log that they fire for the first time.

A duplicate is not harmless here. Each emission is mapped to a fresh query on the io scheduler, so a second emission means a second query and a second result for the subscriber. When the query finds nothing, the error is reported twice as well.

Take a concrete sequence. The config is initialized, its state is local, isFireUntilFetched() is false, and a subscriber arrives. The subscribe callback calls fireEvent, and emit starts. Before emit returns, another thread delivers a local state to onConfigState. Under the present code fired.get() is false, so that thread calls fireEvent too and the subscriber is served twice. With the new order the subscribe callback has already raised fired from 0 to 1 before emit starts, so the second thread reads 1, takes the last branch and only logs.

For two competing callbacks, suppose a local and a failed state both read fired before either has emitted. Today both read false and both emit. With the new code both may still read 0, but each then calls compareAndSet(0, 1). One call succeeds and emits, while the other fails and logs the existing "needn't fireEvent" text. Which of the two wins depends on timing, and I accept that, because the rule only asks for one first emission.

The obvious smaller fix is to keep the AtomicBoolean and move fired.set(true) ahead of emit. That changes what happens when emit throws. Today an exception skips the write, so a later local or failed state can still emit. With the early write alone, a failed attempt would use up the first emission for good. The claim therefore has to be undone when emit does not complete.

Undoing a boolean is not safe once fireEvent can run on several threads. If one emission fails while another one succeeds, resetting the flag to false would erase the successful one as well. A count avoids this. With AtomicInteger, two emissions raise fired to 2, and the failure of one brings it back to 1, which still means that something was sent. Zero means that no emission is in progress or completed, and that is exactly the question onConfigState asks.

I also consider putting a lock around the decision and the emission. That would close the race too, but it would hold the lock while emit runs code outside this class. A state change on another thread would wait for that code, and a reentrant lock would still let a nested change on the same thread through unless the flag also moved. Counting before emit handles the nested and the concurrent case in the same way, without blocking.

The emission paths need two entry points with one shared body. fireEvent keeps its meaning of emitting on every call, and it increments the count first. fireFirstEvent is for the two first-time branches of onConfigState, and it emits only if its compareAndSet succeeds. Both then call emitCounted, which sends the value, takes the count back in a finally block if emit throws, and logs the message after a successful emit as today. The exception itself still propagates, since nothing catches it.

The subscribe callback must not use the first-time variant, although that looks tempting. A state callback may have emitted before the current subscriber was attached, and the subscriber may then have missed that value. If the catch-up were skipped because fired is already positive, the subscriber could wait for data that never comes. So it keeps calling fireEvent without a condition. This means that a callback emission followed by a subscription can still produce two emissions, and I prefer that to a lost one. A short comment in the callback should say so.

One edge case deserves a deliberate choice. If a local state arrives while another emission is in progress, it is now suppressed, even if that emission later throws. The next local or failed state finds the count back at 0 and can emit, but the suppressed one is not replayed. Replaying it would need a stored pending state and a decision about which state wins, which is too much for a failure that is probably rare. A local state that arrives just after a successful emission is already suppressed today, so the two timings now agree.

The remaining conditions stay as they are. The read of fired in the else-if remains as a cheap filter, which also keeps the existing choice between the two log texts, while the real decision moves into fireFirstEvent. A local state still needs isFireUntilFetched() to be false, and a failed state still does not. Network states and states accepted by shouldSkip go through fireEvent regardless of the count. The constructor call ObservableQueryExecutor(cloudConfig, configCode) is unaffected, as only private members change. The file's opening comment says that both paths emit through fireEvent, so it has to be corrected.

Tests should pin the timing down without sleeping. A subscriber that delivers a local state to the executor from inside its first emission should cause no second emission, provided that emit calls it synchronously, which I still have to check. Two threads released together with a local state, on an initialized config that has not emitted, should yield one emission. A first emission that throws should leave the next local state able to emit. A network state after all of this should still emit every time.

@@ -3,8 +3,9 @@
  * only when the config state allows. queryEntities registers this executor with the config trace.
  * It then maps each emission of stateObservable to a fresh query on the io scheduler. A null
  * result, or a File with an empty name, is reported through onError instead. State changes reach
- * onConfigState through invoke, and both it and the subscribe callback go through fireEvent to
- * emit.
+ * onConfigState through invoke. The subscribe callback and network states emit through fireEvent
+ * every time, while other local or failed states go through fireFirstEvent, which emits only if
+ * no emission has begun before.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -16,7 +17,7 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.cloudconfig.observable.ErrorConsumer
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ObservableQueryExecutor<T>(
     private val cloudConfig: CloudConfigCtrl,
@@ -25,10 +26,12 @@
     (Int) -> Unit, ErrorConsumer {
 
     /**
-     * fireEvent sets this and nothing resets it; only the initialized branch of onConfigState
-     * reads it, to limit local or failed states to a first emission.
+     * Number of emissions that are in progress or completed. Each one is counted before it is
+     * sent and taken out again only if sending it throws. Zero therefore means that the first
+     * emission is still open, which is what limits local or failed states in onConfigState. It is
+     * a count rather than a flag so that one failed emission cannot erase another that succeeded.
      */
-    private val fired = AtomicBoolean(false)
+    private val fired = AtomicInteger(0)
     private val config = cloudConfig.getConfigTrace(configCode)
 
     /**
@@ -44,6 +47,8 @@
 
 //            检查加载状态，快速返回数据
             if (cloudConfig.isInitialized()) {
+                // Emits even if a state callback has emitted already, because that emission may
+                // have happened before this subscriber was attached.
                 if (ConfigState.isLocal(state) || ConfigState.isFailed(state)) {
                     fireEvent("onConfigSubscribed, fireEvent user localResult ${config.describe()}")
                 }
@@ -64,14 +69,53 @@
         cloudConfig.logger.info(displayName, "onDisposed, unregister current observable ... ")
     })
 
+    /**
+     * Emits on every call. The emission is counted before it is sent, so a state change that
+     * arrives while emit is still running already sees it.
+     */
     private fun fireEvent(message: String) {
-        // The emitted value is the config code, which the map step ignores; each emission reruns
-        // the query.
-        stateObservable.emit(configCode)
-        fired.set(true)
+        fired.incrementAndGet()
+        emitCounted(message)
+    }
+
+    /**
+     * Emits only if no other emission has begun. The check and the count are one atomic step, so
+     * of several competing state changes at most one emits and the others only log.
+     */
+    private fun fireFirstEvent(message: String) {
+        if (fired.compareAndSet(0, 1)) {
+            emitCounted(message)
+        } else {
+            logNotFired()
+        }
+    }
+
+    /**
+     * Sends an emission that the caller has already counted. If emit throws, the emission is
+     * taken out of the count again, so a failed attempt does not use up the first emission.
+     */
+    private fun emitCounted(message: String) {
+        var emitted = false
+        try {
+            // The emitted value is the config code, which the map step ignores; each emission
+            // reruns the query.
+            stateObservable.emit(configCode)
+            emitted = true
+        } finally {
+            if (!emitted) {
+                fired.decrementAndGet()
+            }
+        }
         cloudConfig.logger.info(
             displayName,
             message
+        )
+    }
+
+    private fun logNotFired() {
+        cloudConfig.logger.info(
+            displayName,
+            "onConfigStateChanged,  needn't fireEvent, state: " + config.describe()
         )
     }
 
@@ -117,13 +161,14 @@
             config.shouldSkip(state)
         ) {
             fireEvent("onConfigChanged, fireEvent with state: ${config.describe()}...")
-        } else if (cloudConfig.isInitialized() && !fired.get()) {
+        } else if (cloudConfig.isInitialized() && fired.get() == 0) {
             // A local state emits first only while isFireUntilFetched() is false; a failed state
-            // emits first regardless.
+            // emits first regardless. Another emission may begin after the check of fired above,
+            // so fireFirstEvent makes the final decision.
             if (ConfigState.isLocal(state) && !cloudConfig.isFireUntilFetched()) {
-                fireEvent("onConfigLoaded, fireEvent for first time, state: ${config.describe()}")
+                fireFirstEvent("onConfigLoaded, fireEvent for first time, state: ${config.describe()}")
             } else if (ConfigState.isFailed(state)) {
-                fireEvent("onConfigFailed, fireEvent for first time, state: ${config.getStateText(true)}")
+                fireFirstEvent("onConfigFailed, fireEvent for first time, state: ${config.getStateText(true)}")
             } else {
                 cloudConfig.logger.info(
                     displayName,
@@ -131,10 +176,7 @@
                 )
             }
         } else {
-            cloudConfig.logger.info(
-                displayName,
-                "onConfigStateChanged,  needn't fireEvent, state: " + config.describe()
-            )
+            logNotFired()
         }
     }
 
